The control tests all run against one shared clock, yet each test leaves behind whatever state it ends in. A failed count-down can leave the clock running. The key test presses space, which may act on the clock. The focus test swaps the global repaint manager and never puts it back. The About test cannot leave a dialog open only because it never fails. So whether the window test still sees 01:30 depends on test order. The focus check also cannot tell its focus repaint from a stray one. Each test should find and leave the clock stopped at its period, and should prove what its name claims.

All five tests in this class share one program, launched once in startTheProgram with a 90 second period. The header comment admits this. Its only remedy is that a test which needs a stopped clock stops it itself before measuring. That covers tests that need the clock stopped. It does nothing for tests that need the clock at its period, and nothing for tests that change global state and return early through a failed assertion.

The window test is the clearest victim. It asserts that shown() is "01:30" and has no set-up of its own. JUnit 4 gives no fixed method order. The test is only correct if every test before it happened to leave the display at the period.

The count-down test does end with a reset and a wait for "01:30". That only helps if it gets that far. If waitFor("the count down", ...) times out, the clock is left running. If the held-value assertion fails, the display is left somewhere below 01:30. Either way, later tests inherit that state.

The verbose test calls every key listener of the frame with a KEY_PRESSED for VK_SPACE. Those listeners print the verbose line the test reads. It is probably not their only job: a timer clock quite plausibly binds space to start or stop, though that still has to be checked. Suppose the verbose test runs first and space does start the clock. A window test run a few seconds later then reads something like 01:28 where it expects 01:30, and fails for a reason that has nothing to do with the window.

The focus test installs an anonymous RepaintManager through RepaintManager.setCurrentManager and never restores the one it found. Every test after it paints through that subclass. It still forwards to super, so painting works. It is still a global change made by one test.

The same test is also weaker than its name. It stops the clock, sleeps 700 ms, installs the recording manager and fires focusGained on every focus listener of the panel. Then it asserts repainted[0]. Nothing shows the flag was set by the focus event. A repaint queued by something else after the manager is installed would set it too. A late display update after Stop is one such case, since the 700 ms pause is only a guess. The test would pass even if focusGained did nothing.

My answer to the isolation problem is an @After method. It puts the program back into a known state whether the test passed or failed. I prefer @After to @Before. A @Before that reset the clock would run ahead of the window test. The window test would then no longer check that the freshly launched program shows 01:30 by itself, and that would loosen an existing check. With @After, the first test to run still sees the launch state untouched.

The cleanup has three steps. First it closes any showing window that contains a JOptionPane, using the same all(...) and close(w, "OK") calls the About test uses. The window scan runs on the EDT and only collects the windows. The closing happens afterwards on the test thread, because close may well go through onEdt itself, and nesting it inside onEdt could then dead-lock. Second it clicks Control/Stop and sleeps 700 ms, for the same reason the count-down test sleeps after Stop: a pending display update can still land. Third it clicks Control/reset and waits until shown() is "01:30". Stop followed by reset is the same sequence the count-down test already relies on to end at the period. Clicking Stop on a clock that is already stopped is what the focus test does today, so it is harmless.

For the repaint manager, I keep the restore inside the focus test. It mirrors how the verbose test restores System.out in a finally block. The test records RepaintManager.currentManager(panel) on the EDT before installing its own, and puts it back in finally.

To make the focus check honest, I add a control phase. After installing the manager, the test sleeps 1200 ms. That is longer than the one-second step the count-down test measures against. Then, inside the same onEdt call that fires the focus listeners, it copies repainted[0] into a second flag just before firing them. The test then asserts that the copied flag is false and that repainted[0] is true. Reading the copy inside onEdt also settles visibility: the test thread only reads both flags after invokeAndWait-style synchronisation, never while the EDT might still be writing them. With this, a stray repaint makes the test fail instead of pass silently. The focus listeners are left as the only possible cause of the flag.

The About test gets a wait after close until the dialog is no longer showing. It already closes its own dialog. The extra wait makes it prove that the dialog really went away rather than relying on @After to hide a close that did nothing. The verbose test gets a comment noting that space may act on the clock and that the cleanup undoes it. Its capture and its assertion stay as they are.

I also add one new case that pins the isolation itself. It asserts that shown() is "01:30", sleeps 1200 ms and asserts "01:30" again. Whatever ran before it, the clock must be stopped at its period. If it runs first, it checks the launch state, where the clock is probably idle until Start, as the count-down test's opening click suggests. Two examples show the difference. Take the order verbose test, then window test, with space starting the clock. Today the window test reads a value below 01:30. With the change, @After stops and resets the clock first, so it reads "01:30". Or say the count-down test times out: today the next test finds a running clock, and afterwards it finds "01:30" and a clock that does not move.

Finally, the header comment must no longer suggest that stopping before measuring is the whole story. It now says that after every test, passed or failed, the clock is stopped and reset and any leftover About box is closed, so no test depends on run order. The only import needed is org.junit.After. Window, List, ArrayList and RepaintManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks one clock started with a 90 second period, the Serif font, bold and verbose mode: its
  * window, counting, About box, focus repaint and key logging. All tests share that one running
- * program, so a test that needs the clock stopped stops it itself before measuring.
+ * program, so a test that needs the clock stopped stops it itself before measuring, and after
+ * every test, passed or failed, the clock is stopped and set back to its period and an About box
+ * left open is closed, so no test depends on the order the tests run in.
  */
 package de.velnevio.mpisb.timerclock;
 
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,28 @@
     public static void startTheProgram() {
         // -v turns on the verbose key lines that the last test reads.
         start("-p", "90", "-f", "Serif", "-b", "true", "-v");
+    }
+
+    /**
+     * Puts the shared program back as the options started it, whatever the test before did or
+     * where it failed: no About box open, the clock stopped and showing its period.
+     */
+    @After
+    public void leaveTheClockStoppedAtItsPeriod() throws Exception {
+        // The windows are only collected on the EDT; closing them happens outside it.
+        List<Window> dialogs = new ArrayList<>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !all(w, JOptionPane.class).isEmpty())
+                    dialogs.add(w);
+        });
+        for (Window w : dialogs)
+            close(w, "OK");
+        click(item("Control", "Stop"));
+        // As after Stop in the count down, a pending display update may still land.
+        Thread.sleep(700);
+        click(item("Control", "reset"));
+        waitFor("the period after the test", () -> shown().equals("01:30"));
     }
 
     @Test
@@ -78,6 +103,15 @@
     }
 
     @Test
+    public void everyTestFindsTheClockStoppedAtItsPeriod() throws Exception {
+        // Whatever test ran before, the clock shows the period and does not move on its own for
+        // longer than one second.
+        assertEquals("01:30", shown());
+        Thread.sleep(1200);
+        assertEquals("01:30", shown());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndCopyright() {
         click(item("File", "About"));
         // The About dialog is found by the JOptionPane it contains.
@@ -86,6 +120,8 @@
         assertTrue(msg, msg.startsWith(TCOption.ProgramName + " : " + TCOption.VersionStr + "\n"
                                        + TCOption.CopyrightStr));
         close(w, "OK");
+        // The box must really go away, not be left for the next test.
+        waitFor("the About box to close", () -> !w.isShowing());
     }
 
     @Test
@@ -95,21 +131,35 @@
         click(item("Control", "Stop"));
         Thread.sleep(700);
         boolean[] repainted = new boolean[1];
+        boolean[] beforeFocus = new boolean[1];
+        RepaintManager[] old = new RepaintManager[1];
         // The replacement RepaintManager records whether the panel is marked dirty and passes
-        // every region on, so painting still happens.
-        onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                repainted[0] |= c == panel;
-                super.addDirtyRegion(c, x, y, w, h);
-            }
-        }));
+        // every region on, so painting still happens. The manager found is put back in finally.
         onEdt(() -> {
-            // The focus listeners are called directly, because moving real focus depends on the
-            // window system.
-            for (FocusListener l : panel.getFocusListeners())
-                l.focusGained(new FocusEvent(panel, FocusEvent.FOCUS_GAINED));
+            old[0] = RepaintManager.currentManager(panel);
+            RepaintManager.setCurrentManager(new RepaintManager() {
+                public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+                    repainted[0] |= c == panel;
+                    super.addDirtyRegion(c, x, y, w, h);
+                }
+            });
         });
-        assertTrue(repainted[0]);
+        try {
+            // Without a focus event the stopped clock must stay clean for longer than one second,
+            // so the flag cannot come from a repaint that was already on its way.
+            Thread.sleep(1200);
+            onEdt(() -> {
+                beforeFocus[0] = repainted[0];
+                // The focus listeners are called directly, because moving real focus depends on
+                // the window system.
+                for (FocusListener l : panel.getFocusListeners())
+                    l.focusGained(new FocusEvent(panel, FocusEvent.FOCUS_GAINED));
+            });
+            assertFalse("repainted before the focus event", beforeFocus[0]);
+            assertTrue(repainted[0]);
+        } finally {
+            onEdt(() -> RepaintManager.setCurrentManager(old[0]));
+        }
     }
 
     @Test
@@ -117,6 +167,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // Output is captured only around the key event, and the old stream is restored in finally.
+        // Space may also act on the clock; the clean-up after each test undoes that.
         System.setOut(new PrintStream(out, true));
         try {
             onEdt(() -> {
